The room info screen never registers that a lock operation is over. After a log sync, firmware update or reset finishes, the screen closes the connection itself, and the disconnect that follows can still be handled as a failure. During a room deletion that can request the deletion a second time, claiming the lock was not cleared.

Each operation should have one clear start and one end. Connection errors after the end should be ignored, each confirmed deletion should go out once, and a successful plain reset should free the back key straight away.

The root of this is opType. Its own comment says each connect path sets it first and it is never reset to none. So once any lock operation has been started, the screen behaves for the rest of its life as though that operation were still running. Nothing distinguishes a sync in progress from one that finished a minute ago.

That matters because the screen closes its own connections. The sync and firmware branches call hideProgress and disConnect when they finish, and so does the factory reset branch, before it looks at the result. Dropping a connection probably produces a disconnect broadcast, and the receiver probably sends that to showErrorMsg like any other lost link. showErrorMsg has no way to know the disconnect was deliberate, so it acts on whatever opType still says.

For a sync, the cost is a misleading message. Say result is 1: the present lines hide the progress, disconnect and offer the log viewer, with opType still syncLog. If the disconnect then reaches showErrorMsg, it falls to the last branch and shows a connection error just after a success. With the new lines opType is none before the disconnect is even requested, and showErrorMsg returns at its first check.

For a deletion the cost is higher. Take isDelete true and a reset that succeeds. The branch disconnects and asks the presenter to delete the fingerprints, and the room deletion itself probably follows from that with true. A late disconnect finds opType equal to resetFactory and isDelete still true, so showErrorMsg calls presenter.deleteRoom(room.getId(), false). Now two deletions are in flight, and the one carrying false says the lock was not cleared when it was. Under the new lines the late disconnect does nothing and only the intended deletion remains.

The obvious narrow fix is a flag saying that the next disconnect is expected. I don't like it: the flag has to be cleared at the right moment, and if the expected broadcast never comes it swallows a real failure in the next operation. The enum already has a none value that means exactly what I need, so the cleaner course is to return to it whenever an operation ends.

I therefore want one method that starts an operation and one that ends it. startOperation sets opType and connects. endOperation sets opType to none, hides the progress and disconnects, in that order. Clearing the type first means the guard already holds however quickly the disconnect is delivered.

The start side deserves the same treatment because the connect call is written out five times with identical arguments: in the sync handler, in both halves of checkBlueTooth, in the firmware case and in the retry dialog. Setting the type and connecting belong together, and five copies are five chances for them to drift apart. I leave showProgress with the callers, since the firmware case does not call it before connecting today and I have no reason to alter what it displays.

checkBlueTooth collapses once the call is shared. Its two halves differ only in that a plain reset needs BluetoothIsEnable() to be true, while a deletion connects regardless. That difference looks deliberate, because a deletion should still be able to go ahead when the lock cannot be reached, so I keep it as one early return. With isDelete false and Bluetooth off, it still returns before touching allowBack or the progress.

showErrorMsg has to read opType before ending the operation, otherwise it would forget that it was handling a reset. So the checks come first: none returns, a reset that belongs to a deletion goes to the deletion without reset, and a plain reset frees the back key. Only then does the common path end the operation and show the message. The failure branch of the reset result also relies on this. It must not end the operation beforehand, or the guard would swallow the very failure it is meant to report, so only the success branch calls endOperation itself.

The back key needs care. At present, a disconnect after a successful plain reset may happen to set allowBack to true through showErrorMsg. Ignoring that disconnect would take away this accidental release, and if the fingerprint request then failed, the user could be stuck on the screen. By that point the lock has finished its work, so I set allowBack to true right beside the success toast. A deletion keeps the block, because the room is still being removed at that stage.

The confirmation dialog shown during deletion has the same weakness from the other side. Both its cancel path and its Bluetooth-off path request the deletion while opType stays resetFactory and the link stays open, so a drop a moment later would request it again. Both should end the operation first. The reverse order is possible too: the lock may drop while the dialog is still open, in which case showErrorMsg has already asked for the deletion. Each button therefore acts only while opType is still resetFactory, which also avoids sending a restore command to a lock that has gone. If that deletion fails on the server, the user can start again from the delete button.

The retry dialog for firmware fits the same model. A failed update ends the operation, so no stray disconnect message appears over the question, and confirming starts a fresh one. A very late disconnect from the old link could in theory arrive after the new attempt begins and be taken as its failure. That is already possible today, and telling the two links apart would require an identity carried in the broadcasts, which goes beyond this screen.

There is one more visible consequence. After an error, a token that arrives late finds opType at none and should start nothing. That seems right to me: the user has been told the operation failed, and it should not quietly resume. Likewise, a connection error that arrives when this screen has nothing running, perhaps from a link opened by another screen, no longer shows a message here. Errors that arrive during an operation keep their texts and their handling.

Tests should pin the sequences down. A successful reset during deletion followed by a disconnect must not call deleteRoom with false, and a failed one must call it exactly once. Cancelling the dialog and then losing the link must give one deletion, as must losing the link and then pressing either button. A finished sync followed by a disconnect must show no error, while a disconnect in the middle of a sync still must. A plain reset that succeeds must leave the back key working before any server reply. The existing test that expects navigation to land on RoomInfoActivity is untouched, since no public method changes its signature.

@@ -105,18 +105,19 @@
     private RoomInfoEntity.DataBean opRoom;
     /**
      * While false, onBackClick and the back key are ignored. It is set false when a factory reset
-     * starts. It is set true again by deleteSuccess, by restoreSuccess outside deletion, and by
-     * showErrorMsg outside deletion.
+     * starts. It is set true again by deleteSuccess, and outside deletion by a successful reset
+     * result, by restoreSuccess and by showErrorMsg.
      */
     private boolean allowBack = true;
     /**
-     * Operation to start when the lock's COMMUNICATION_TOKEN broadcast arrives. Each connect path
-     * sets it first, and it is never reset to none.
+     * Operation that is running on the lock, started when the COMMUNICATION_TOKEN broadcast
+     * arrives. startOperation sets it and endOperation puts it back to none.
      */
     private Type opType = Type.none;
 
     /**
-     * Values of opType; none makes the token handler do nothing.
+     * Values of opType; none means no operation is running, so the token handler starts nothing
+     * and showErrorMsg ignores errors.
      */
     private enum Type {
         none, syncLog, updateFirmware, resetFactory
@@ -274,16 +275,7 @@
         // Otherwise the sync itself starts in the receiver once the token arrives.
         if (BluetoothIsEnable()) {
             showProgress();
-            opType = Type.syncLog;
-            // The fourth argument is true when lock_type is 0, and the lock is addressed by its
-            // main BLE MAC. Every connect call in this class passes this same argument list.
-            CommunicationService.connect(this, String.valueOf(room.getId()),
-                    room.getLock_device().getNumber(),
-                    room.getLock_device().getLock_type() == 0,
-                    true,
-                    room.getLock_device().getBle_main_mac(),
-                    null,
-                    false);
+            startOperation(Type.syncLog);
         }
     }
 
@@ -358,32 +350,49 @@
      */
     private void checkBlueTooth(boolean isDelete) {
         this.isDelete = isDelete;
-        if (!isDelete) {
-            if (BluetoothIsEnable()) {
-                allowBack = false;
-                showProgress();
-                opType = Type.resetFactory;
-                CommunicationService.connect(this, String.valueOf(room.getId()),
-                        room.getLock_device().getNumber(),
-                        room.getLock_device().getLock_type() == 0,
-                        true,
-                        room.getLock_device().getBle_main_mac(),
-                        null,
-                        false);
-            }
-        } else {
-            // 连接上蓝牙之后恢复出厂
-            allowBack = false;
-            showProgress();
-            opType = Type.resetFactory;
-            CommunicationService.connect(this, String.valueOf(room.getId()),
-                    room.getLock_device().getNumber(),
-                    room.getLock_device().getLock_type() == 0,
-                    true,
-                    room.getLock_device().getBle_main_mac(),
-                    null,
-                    false);
-        }
+        if (!isDelete && !BluetoothIsEnable()) {
+            return;
+        }
+        // 连接上蓝牙之后恢复出厂
+        allowBack = false;
+        showProgress();
+        startOperation(Type.resetFactory);
+    }
+
+    /**
+     * Marks the operation as running and connects to the lock. The operation itself starts in the
+     * receiver once the token arrives. Every connection of this screen is opened here.
+     */
+    private void startOperation(Type type) {
+        opType = type;
+        // The fourth argument is true when lock_type is 0, and the lock is addressed by its main
+        // BLE MAC.
+        CommunicationService.connect(this, String.valueOf(room.getId()),
+                room.getLock_device().getNumber(),
+                room.getLock_device().getLock_type() == 0,
+                true,
+                room.getLock_device().getBle_main_mac(),
+                null,
+                false);
+    }
+
+    /**
+     * Marks the running operation as over, hides progress and disconnects. opType is cleared
+     * before the disconnect, so that the broadcast it causes is not taken for a failure.
+     */
+    private void endOperation() {
+        opType = Type.none;
+        hideProgress();
+        disConnect();
+    }
+
+    /**
+     * Ends the delete flow's lock operation and deletes the room, reporting that the lock was not
+     * reset.
+     */
+    private void deleteWithoutReset() {
+        endOperation();
+        presenter.deleteRoom(room.getId(), false);
     }
 
     /**
@@ -446,14 +455,7 @@
                     // Without Bluetooth, the progress is hidden and nothing else happens. With it,
                     // the download waits for the token broadcast.
                     if (BluetoothIsEnable()) {
-                        opType = Type.updateFirmware;
-                        CommunicationService.connect(this, String.valueOf(room.getId()),
-                                room.getLock_device().getNumber(),
-                                room.getLock_device().getLock_type() == 0,
-                                true,
-                                room.getLock_device().getBle_main_mac(),
-                                null,
-                                false);
+                        startOperation(Type.updateFirmware);
                     } else {
                         hideProgress();
                     }
@@ -491,8 +493,7 @@
      * Cancel leaves the lock disconnected.
      */
     private void retryUpdateFirmware(String msg, String positionBtn) {
-        hideProgress();
-        disConnect();
+        endOperation();
         CommonDialog dialog = CommonDialog.newInstance(msg, positionBtn, false);
         dialog.setOnCallBack(new CommonDialog.onCallBack() {
             @Override
@@ -500,14 +501,7 @@
                 // 重连电子锁，重新下载固件
                 if (BluetoothIsEnable()) {
                     showProgress();
-                    opType = Type.updateFirmware;
-                    CommunicationService.connect(RoomInfoActivity.this, String.valueOf(room.getId()),
-                            room.getLock_device().getNumber(),
-                            room.getLock_device().getLock_type() == 0,
-                            true,
-                            room.getLock_device().getBle_main_mac(),
-                            null,
-                            false);
+                    startOperation(Type.updateFirmware);
                 }
             }
 
@@ -529,15 +523,23 @@
         commonDialog.setOnCallBack(new CommonDialog.onCallBack() {
             @Override
             public void onCancel() {
-                presenter.deleteRoom(room.getId(), false);
+                // If the lock dropped while the dialog was open, showErrorMsg has already asked
+                // for the deletion.
+                if (opType == Type.resetFactory) {
+                    deleteWithoutReset();
+                }
             }
 
             @Override
             public void onConfirm() {
+                // As in onCancel, nothing is left to do once the operation has ended.
+                if (opType != Type.resetFactory) {
+                    return;
+                }
                 // 再次尝试清空门锁数据
                 if (!BleUtil.bleIsEnabled(RoomInfoActivity.this)) {
                     // 直接删除房间
-                    presenter.deleteRoom(room.getId(), false);
+                    deleteWithoutReset();
                 } else {
                     CommunicationService.restoreFactorySetting(RoomInfoActivity.this, room.getLock_device().getBle_main_mac());
                 }
@@ -547,24 +549,24 @@
     }
 
     /**
-     * Common error exit that hides progress and disconnects first. During a delete-reset, the room
-     * is still deleted with false. During a plain reset, back navigation is re-enabled before the
-     * toast.
+     * Common error exit that ends the running operation. Without one it does nothing, which covers
+     * the disconnect that endOperation causes. During a delete-reset, the room is still deleted
+     * with false. During a plain reset, back navigation is re-enabled before the toast.
      */
     private void showErrorMsg(String msg) {
-        hideProgress();
-        disConnect();
+        if (opType == Type.none) {
+            return;
+        }
         // 删除流程中出错时直接删除房间，其余情况提示错误
         if (opType == Type.resetFactory) {
             if (isDelete) {
-                presenter.deleteRoom(room.getId(), false);
-            } else {
-                allowBack = true;
-                showToast(msg);
-            }
-        } else {
-            showToast(msg);
-        }
+                deleteWithoutReset();
+                return;
+            }
+            allowBack = true;
+        }
+        endOperation();
+        showToast(msg);
     }
 
     @Override
@@ -639,17 +641,16 @@
             } else if (BroadcastAction.COMMUNICATION_RESTORE_FACTORY_SETTINGS.equals(action)) {
                 // 恢复出厂设置结果
                 boolean success = intent.getBooleanExtra(BroadcastAction.EXTRA_RESULT, false);
-                // The progress is hidden and the connection released before the outcome is acted
-                // on.
-                hideProgress();
-                disConnect();
                 // On success, the room's fingerprints are deleted through the presenter, with a
-                // toast only for a plain reset. On failure, showErrorMsg runs, which still deletes
-                // the room in the delete flow.
+                // toast only for a plain reset. On failure, showErrorMsg ends the operation, and
+                // still deletes the room in the delete flow.
                 if (success) {
+                    endOperation();
                     // delete all finger
                     presenter.deleteRoomAllFingerPrint(room.getId());
                     if (!isDelete) {
+                        // The lock is done, so leaving the screen is safe again.
+                        allowBack = true;
                         showToast("恢复出厂设置成功");
                     }
                 } else {
@@ -677,8 +678,7 @@
                     case 0:
                     case 1:
                         // 同步日志完成
-                        hideProgress();
-                        disConnect();
+                        endOperation();
                         if (result == 0) {
                             showToast("无最新日志");
                         } else {
@@ -710,8 +710,7 @@
                     case 0:
                     case 1:
                         // 更新固件完成
-                        hideProgress();
-                        disConnect();
+                        endOperation();
                         // In both finishing cases, the offered version is sent to the presenter as
                         // the lock's installed version, dereferencing opRoom's firmware_update.
                         if (result == 0) {
